In the project dropdown, binding a row does more work than it needs to. Each time a row is bound it looks up its text color from resources again and attaches a new click handler. Picking another project then invalidates the whole list, so every row on screen is fully bound again just to move the highlight. Please make row binding cheap, and make a selection change touch only the row colors. The rest of the tap must behave as now: the listener is told, the popup closes, and tapping the current project does nothing.

The expensive path here is `convert`, which runs whenever a row is bound: on first layout, while scrolling, and again for every row on screen after a selection. It sets the name and the visibility of `item_view`, then calls `ContextCompat.getColor` for one of two colors, then calls `clickWithTrigger` with a fresh lambda that captures the current `item`. The last two steps repeat work whose result does not depend on the bind. There are only two possible colors, and the tap logic is the same for every row.

The tap makes this worse. After updating `projectId` and calling the listener, it calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so at its next layout every attached row is invalid and goes through a full bind. Without stable ids the invalid holders go back to the recycled pool, which by default keeps five per view type, so a longer visible list can even mean inflating some rows again. All that really changes is a text color.

The color part is simple. I resolve both colors once in `initView`, next to the binding, and let the adapter close over them. Keeping them as locals there, and not as properties of the popup, ties them to the content view they are used for: if `initView` runs again it looks them up again along with everything else it builds. The one thing given up is picking up a changed color resource between two binds of the same popup, which probably matters only if the host screen handles a theme change without being recreated.

For the click handler I move `clickWithTrigger` to `onCreateDefViewHolder`, so it is attached once for each holder. The handler can no longer capture an item, because a holder is reused for different rows. It reads the item at tap time from the adapter's `data`, using `holder.absoluteAdapterPosition`. While a holder has no valid position that value is -1, and `getOrNull` turns it into null, so such a tap is ignored and cannot hit the wrong project. The adapter has no headers set up here, so the position indexes `data` directly.

For the selection change, the obvious candidate is two `notifyItemChanged` calls, one for the old row and one for the new. I decide against it because `projectId` is a public `var`. If some code sets it from "a" to "b" without a redraw, row "a" is still drawn as selected; a later tap on "c" would refresh "b" and "c" and leave "a" highlighted, whereas today's full redraw corrects it. Tracking which row was last drawn as selected would be extra state to keep in step. Notifying the whole range with a payload keeps the correction and still avoids the full binds.

The payload is what makes that cheap. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` lets attached rows keep their holders, and the adapter sends them to the `convert` overload that takes payloads, which only sets the text color. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row. If RecyclerView drops the payload, for instance for a row that is off screen, the ordinary `convert` runs and gives the same color, because both go through `bindSelection`.

Take three projects with ids "a", "b" and "c", and `projectId` equal to "a". Today a tap on "b" sets `projectId` to "b", reports "b", and marks all three rows invalid; when they are next laid out, each gets its name, its `item_view` visibility, a color lookup and a new click handler. With the new code the same tap reports "b" once, and the three rows only receive a color: `normalColor` for "a", `selectedColor` for "b" and `normalColor` for "c". No resource lookup and no handler is involved.

A tap on "a" in that same starting state returns early in both versions, with no callback and the popup still open. The order of a real selection also stays: `projectId` is updated first, then the listener is called, then the rows are notified, then `dismiss()` runs. `CommunityServiceAc` holds the popup in a field, so it may well be shown more than once; a color update still pending at dismissal is applied at the next layout, before the list is seen again.

One narrowing deserves a check. A full redraw also picks up changes made to the project objects or to the public `items` list since the last bind, and a color-only update does not. That probably never happens, since the list is copied at construction and nothing here edits it. If a caller does change it, the refresh should be requested for that reason and not ride on a tap. The header comment has to change too, because it says that a click redraws every row.

A test should pin down that tapping "b" calls the listener exactly once with "b", colors only "b" as selected, and dismisses, and that tapping the current project does neither. It should also scroll a list long enough to recycle holders and then tap, to prove that the reported id is that of the row now displayed. A last case sets `projectId` from outside before a tap and expects a single highlighted row afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists projects in a rounded dropdown, highlights the one whose id matches projectId, and
  * switches to another project on tap. projectId is mutable state shared by convert and the click
- * handler. convert colors each row from it, and a click updates it, tells the listener, redraws
- * every row so the highlight moves, and then dismisses. Unlike the bottom sheets in this package,
- * it sizes to its content and sets no animation style.
+ * handler. convert colors each row from it, and a click updates it, tells the listener, recolors
+ * the rows in place so the highlight moves, and then dismisses. Unlike the bottom sheets in this
+ * package, it sizes to its content and sets no animation style.
  */
 package com.elrenix.customer.widget
 
@@ -36,6 +36,11 @@
         fun onProjectSelected(projectId: String)
     }
 
+    private companion object {
+        /** Marks a change that only moves the highlight, so rows need nothing but a new color. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         initView()
     }
@@ -43,8 +48,32 @@
     fun initView() {
         val contentView = View.inflate(context, R.layout.pop_family_select, null)
         val binding = PopFamilySelectBinding.bind(contentView)
+        // Looked up once here, since every row uses one of these two colors.
+        val selectedColor = ContextCompat.getColor(context, R.color.c_ff851b)
+        val normalColor = ContextCompat.getColor(context, R.color.c_313338)
         binding.recyclerView.adapter = object : BaseQuickAdapter<ProjectBeanItem, BaseViewHolder>(
             R.layout.pop_rv_family_select_item, items) {
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val holder = super.onCreateDefViewHolder(parent, viewType)
+                // Set once per holder. Holders are reused, so the item is looked up on each tap.
+                holder.itemView.clickWithTrigger {
+                    val item = data.getOrNull(holder.absoluteAdapterPosition)
+                        ?: return@clickWithTrigger
+                    // Tapping the project that is already selected does nothing: there is no
+                    // callback and the popup stays open.
+                    if (projectId == item.projectId) {
+                        return@clickWithTrigger
+                    }
+
+                    projectId = item.projectId
+                    listener.onProjectSelected(projectId)
+                    // Covers all rows, not just two, because projectId can also be set from outside.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                    dismiss()
+                }
+                return holder
+            }
+
             override fun convert(holder: BaseViewHolder, item: ProjectBeanItem) {
 
                 val projectName = item.projectName
@@ -57,26 +86,17 @@
                     holder.getView<View>(R.id.item_view).visibility = View.VISIBLE
                 }
 
-                if (projectId == item.projectId) {
-                    holder.getView<TextView>(R.id.tv_family_name).setTextColor(ContextCompat.getColor(context, R.color.c_ff851b))
-                } else {
-                    holder.getView<TextView>(R.id.tv_family_name).setTextColor(ContextCompat.getColor(context, R.color.c_313338))
-                }
+                bindSelection(holder, item)
+            }
 
-                holder.itemView.clickWithTrigger {
-                    // Tapping the project that is already selected does nothing: there is no
-                    // callback and the popup stays open.
-                    if (projectId == item.projectId) {
-                        return@clickWithTrigger
-                    }
+            // Only PAYLOAD_SELECTION is ever sent, so the color is all there is to update.
+            override fun convert(holder: BaseViewHolder, item: ProjectBeanItem, payloads: List<Any>) {
+                bindSelection(holder, item)
+            }
 
-                    projectId = item.projectId
-                    listener.onProjectSelected(projectId)
-                    // Both the old and the new selected rows change color, so the whole list is
-                    // redrawn.
-                    notifyDataSetChanged()
-                    dismiss()
-                }
+            private fun bindSelection(holder: BaseViewHolder, item: ProjectBeanItem) {
+                val color = if (projectId == item.projectId) selectedColor else normalColor
+                holder.getView<TextView>(R.id.tv_family_name).setTextColor(color)
             }
         }
 
